When a 6-digit code login does not succeed, the screen can end up in a broken state. A failed fallback registration shows a "tap here for a voice code" prompt that cannot be tapped. A success reply with no body leaves the loading dialog spinning forever. Both outcomes should end in the same login-failure state as other failed attempts.

On the code path, loginCartier has two outcomes that never reach handleMessage. First, when it fails with error "2011", the register call is tried. If that also fails, its onFailure writes straight to the views. It shows the dialog and dismisses it again, then sets mVoiceCode to "验证码错误，点此获取语音验证码。" and makes it visible. Nothing in that block attaches a click listener or makes mTimeHint visible. Typing the code has already sent HANDLER_TIMER_STOP, which hides the hint, so the text invites a tap that does nothing. It also ignores VoiceLimit, so after a failed voice request it still points the user at voice. Second, when loginCartier's onSuccess gets a null body, no message is sent at all, and the dialog shown in requestLogin stays up. The existing comment even says so.

The file already has a message for this: HANDLER_LOGIN_FAIL. It is defined and handled, but nothing sends it. That case probably does what these paths need. It dismisses the dialog and, depending on VoiceLimit, either re-offers a clickable voice option or only reports a wrong code. Routing both outcomes through mHandler is simpler than copying that view logic into the callback. It also keeps the view updates on the looper like every other result. I prefer it to patching the register callback with its own listener and visibility calls. That would just be a second, drifting copy of the same state.

Take code "123456" where loginCartier answers "2011" and the register request fails. Today the user sees the untappable sentence above, and the hint stays hidden. With the change, HANDLER_LOGIN_FAIL's texts and warm_red colour are shown instead. That message is user-visible and different. If the same code gets a 200 reply with a null body, the dialog spins today. Afterwards it is dismissed and the failure prompt appears.

logInBX is a separate route with its own failure messages, so I leave it as it is. A test should cover two things. A register failure should leave mTimeHint clickable when VoiceLimit is false and hidden when it is true. A null success body should dismiss the dialog.

@@ -331,8 +331,8 @@
                         public void onSuccess(int statusCode,
                                 Header[] headers, JSONObject Logobj) {
                             Log.i("log_ren", "login BX Success:" + Logobj);
-                            // A null body sends no message at all, so the loading dialog stays up
-                            // in that case.
+                            // A null body is treated as a failed login, so the loading dialog is
+                            // dismissed and the user gets the failure prompt.
                             if (Logobj != null) {
                                 // Expects the profile under result.user in the response body; the
                                 // user object is turned back into a string so JacksonUtil can map
@@ -345,6 +345,8 @@
                                 Log.i("log_ren", "login success!");
                                 mHandler.obtainMessage(HANDLER_LOGIN_SUCCESS)
                                         .sendToTarget();
+                            } else {
+                                mHandler.sendEmptyMessage(HANDLER_LOGIN_FAIL);
                             }
                         }
 
@@ -393,22 +395,11 @@
                                                         "login register failed:"
                                                                 + json);
 
-                                                // The dialog is shown and then dismissed right away,
-                                                // so it ends closed. Then the voice-code prompt is
-                                                // written straight to the views instead of going
-                                                // through mHandler.
-                                                if (mLoadingDialog != null
-                                                        && !mLoadingDialog
-                                                                .isShowing())
-                                                    mLoadingDialog.show();
-                                                mVoiceCode
-                                                        .setText("验证码错误，点此获取语音验证码。");
-                                                mVoiceCode
-                                                        .setVisibility(View.VISIBLE);
-                                                if (mLoadingDialog != null
-                                                        && mLoadingDialog
-                                                                .isShowing())
-                                                    mLoadingDialog.dismiss();
+                                                // Reported through mHandler like the other
+                                                // outcomes; HANDLER_LOGIN_FAIL dismisses the
+                                                // dialog and offers the voice option unless a
+                                                // voice request has already failed.
+                                                mHandler.sendEmptyMessage(HANDLER_LOGIN_FAIL);
 
                                             }
 
